The downloads tab gives no sense of how much is in each folder. When a list is collapsed behind its header, there is no way to tell whether the audio or video folder holds anything without expanding it. Also, if a folder disappears or can no longer be read, its list keeps showing the files from the last refresh, which no longer exist.

Each header should show how many entries its folder currently holds, and this should stay correct every time the tab refreshes. A folder that is missing or unreadable should count as zero and show an empty list.

Today `update` calls `generateFilesList` once per folder. That method takes `path.listFiles()` and, only when the result is non-null, builds a `FilesAdapter` and attaches it to the list chosen by `type`. Its own comment states what happens otherwise: no adapter is set, and the list keeps whatever it showed before. The headers are only given click handlers. Their text is whatever the layout put there, so the number of files is never shown anywhere except by counting rows in an expanded list.

So two things are missing. The first is a count the user can see without opening a list. The header is the natural place, since it stays on screen while the lists are toggled between GONE and VISIBLE. The second is a consistent state for a folder that cannot be listed. Once the header shows a number, keeping a stale list next to a header that says 0 would be worse than today, so both belong to the same goal: the header and list should reflect what is on disk right now.

I want `generateFilesList` to report how many entries it found, not to have `update` call `listFiles` a second time. A second call could race with a download finishing and give a count that disagrees with the adapter. The method now returns `filelist.length` when listing succeeds and 0 otherwise. In the null case it calls `setAdapter(null)` on the target list, which ListView accepts and which empties the rows. The type-based choice of list stays as it is, and the adapter is still built with the same arguments.

For the header text, I could hard-code labels or add new string resources. But the file only knows the header views, not their wording, and the wording lives in the layout. So in `onActivityCreated` I capture each header's text right after finding the view and keep it in `audioHeaderLabel` and `videoHeaderLabel`. `update` then sets the header to that label followed by " (n)" through a small static helper, `headerWithCount`. Keeping the base label separate matters because `update` is the `UpdateableFragment` entry point and is probably called repeatedly from elsewhere. If I appended to the current text, the header would grow "(3) (4) (4)" over time. With the stored base label, each refresh rebuilds the text from scratch.

`setRetainInstance(true)` keeps the fragment across configuration changes, but `onActivityCreated` still runs again with fresh views. The labels are recaptured from the newly inflated layout, which carries the plain layout text again, so nothing compounds there either. One caveat is that joining a `CharSequence` with a String flattens it to plain text. If a header ever used styled text, the styling would be lost. That seems acceptable for a simple header, and it still has to be checked against the layout.

For an example, suppose the audio folder holds three files and the video folder does not exist. Today the audio list gets an adapter over three files, the video list keeps its previous adapter (or none on first load), and both headers show only their layout text. With the new code, the audio header reads its layout text plus " (3)" over the same three-row list. The video header reads its layout text plus " (0)", and its list is emptied. If the video folder is then created with two files and `update` runs again, the video header becomes text plus " (2)" rather than " (0) (2)".

The count is the number of entries `listFiles` returns, which includes any subfolders, and that is exactly the array handed to `FilesAdapter`. So the number matches the rows the adapter is given. The click handlers are untouched, and which list each header toggles or hides stays the same.

A test should pin down three things. After `update` with a folder of n entries, the header text equals the base label plus " (n)". Calling `update` twice does not duplicate the suffix. A missing folder yields " (0)" and a list whose adapter is null even if it previously had one.

@@ -35,6 +35,9 @@
 	private ListView videoList;
 	private TextView audioHeader;
 	private TextView videoHeader;
+	/** Header texts as set in the layout, before the file count is appended. */
+	private CharSequence audioHeaderLabel;
+	private CharSequence videoHeaderLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
 				R.id.list_audio_downloads);
 		videoList = (ListView) getActivity().findViewById(
 				R.id.list_video_downloads);
+		audioHeaderLabel = audioHeader.getText();
+		videoHeaderLabel = videoHeader.getText();
 		update();
 		
 	}
@@ -64,26 +69,39 @@
 
 	}
 
-	private void generateFilesList(File path, int type) {
+	private int generateFilesList(File path, int type) {
 		// listFiles returns null when the folder does not exist, is not a directory or cannot be
-		// listed; then no adapter is set and the list keeps whatever it showed before.
+		// listed; then the list is cleared so it does not keep showing files that are gone.
 		File[] filelist = path.listFiles();
+		FilesAdapter adapter = null;
+		int count = 0;
 		if (filelist != null) {
-			FilesAdapter adapter = new FilesAdapter(getActivity(), filelist,
+			// The type is passed on so FilesAdapter chooses the row icon and MIME type.
+			adapter = new FilesAdapter(getActivity(), filelist,
 					type);
-			// The type picks the target list and is passed on so FilesAdapter chooses the row icon
-			// and MIME type.
-			if (type == FilesAdapter.FILE_TYPE_AUDIO)
-				audioList.setAdapter(adapter);
-			else if (type ==FilesAdapter.FILE_TYPE_VIDEO) {
-				videoList.setAdapter(adapter);
-			}
+			count = filelist.length;
 		}
+		// The type picks the target list.
+		if (type == FilesAdapter.FILE_TYPE_AUDIO)
+			audioList.setAdapter(adapter);
+		else if (type ==FilesAdapter.FILE_TYPE_VIDEO) {
+			videoList.setAdapter(adapter);
+		}
+		return count;
+	}
+
+	private static CharSequence headerWithCount(CharSequence label, int count) {
+		return label + " (" + count + ")";
 	}
 	@Override
 	public void update() {
-		generateFilesList(audioPath, FilesAdapter.FILE_TYPE_AUDIO);
-		generateFilesList(videoPath, FilesAdapter.FILE_TYPE_VIDEO);
+		int audioCount = generateFilesList(audioPath, FilesAdapter.FILE_TYPE_AUDIO);
+		int videoCount = generateFilesList(videoPath, FilesAdapter.FILE_TYPE_VIDEO);
+		// Each header keeps its layout text and shows how many entries its folder holds, such as
+		// " (3)" appended; a missing folder shows 0. The stored label keeps repeated updates
+		// from stacking counts.
+		audioHeader.setText(headerWithCount(audioHeaderLabel, audioCount));
+		videoHeader.setText(headerWithCount(videoHeaderLabel, videoCount));
 		// Tapping the audio header flips the video list between GONE and VISIBLE and then hides
 		// the audio list; a list that is INVISIBLE matches neither branch and is left as it is.
 		audioHeader.setOnClickListener(new View.OnClickListener() {
